The palette check only clicks the colour that was already given in hex, so it never shows that a colour given by name ("red") is sent out as hex when its button is clicked. It also never shows that a second SETCOLORS rebuilds the buttons. Both are the parts of the palette most likely to break, so the tests should cover them as well.

The palette test builds an MTColorPalette wired to an MTLabel through COLORSELECTED and SETTEXT. It sends SETCOLORS with "red\n#00ff00" and checks that GETCOLORS answers "#ff0000\n#00ff00". It then takes child 1, waits for layout with LayoutRun.idle, clicks the child at (5, 5) and expects the label to read "#00ff00". That click proves little about conversion. The colour arrived as "#00ff00" and leaves as "#00ff00", so a palette that just echoed its input text would still pass. The name-to-hex step is only checked through GETCOLORS, never through the event a user actually triggers. Nothing sends SETCOLORS a second time either, so stale buttons left over from an earlier list would go unnoticed.

I want a second test that clicks child 0, the button for "red". Given "red\n#00ff00", the label should read "#ff0000", matching what GETCOLORS already reports for that entry. The same test then sends SETCOLORS "blue" and clicks child 0 again, and the label should read "#0000ff". The first SETCOLORS already produced exactly the two given colours, not defaults plus those two, so the palette probably replaces its list rather than appending to it. Under that reading, child 0 after the second call is the blue button. An echoing palette would show "red" and "blue" in these two checks. A palette that kept its old buttons would show "#ff0000" again.

Fetching a child, waiting for layout and clicking now happen in two tests, three times in all. I pull that into one small static helper next to png that takes the run and a child index. I put the idle call before the child lookup, so that after a second SETCOLORS the lookup and the click both see the rebuilt buttons once layout has settled. The existing test keeps its assertion on "#00ff00" and its comment about child 1. It only calls the helper in place of the three inline lines, so no check is loosened. The helper keeps the fixed name "palette", because both tests register the component under that name. A more general parameter would be unused.

I could instead fold the red click into the existing test after the green one. But that test reads as a single scenario ending in one assertion, and mixing in the re-SETCOLORS case would blur it. A separate test keeps each failure message pointed at one behaviour.

Nothing else in the file moves. png keeps its signature, so its other users get the same bytes. The MTButton cast, getMLayoutComponentAt and LayoutRun.click are already used in just this way, so no new import is needed. The new test builds its own palette and label with the same bounds. That way it does not depend on any state left by the other test.

@@ -53,6 +53,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Waits for layout, then clicks the button of the palette named "palette" that stands at the
+     * given index, so the button has its size and place when clicked.
+     */
+    static void clickColor(LayoutRun run, int index) throws Exception {
+        LayoutRun.idle();
+        MTButton button = (MTButton) run.<MTColorPalette>get("palette").getMLayoutComponentAt(index);
+        LayoutRun.click(button.getInternalComponent(), 5, 5);
     }
 
 
@@ -156,11 +166,25 @@
             // GETCOLORS answers in hex, so "red" comes back as "#ff0000".
             assertEquals("#ff0000\n#00ff00", run.send("palette", "GETCOLORS", null));
             // Child 1 is the button for the second colour, #00ff00.
-            MTButton green = (MTButton) run.<MTColorPalette>get("palette").getMLayoutComponentAt(1);
-            // Waits for layout before clicking, so the button has its size and place.
-            LayoutRun.idle();
-            LayoutRun.click(green.getInternalComponent(), 5, 5);
+            clickColor(run, 1);
             assertEquals("#00ff00", run.text("out"));
+        }
+    }
+
+    @Test
+    void colorPaletteSendsNamedColorsInHexAndRebuildsItsButtons() throws Exception {
+        MTColorPalette palette = at(new MTColorPalette(), "palette", 10, 10, 200, 60);
+        MTLabel out = at(new MTLabel(), "out", 10, 80, 200, 20);
+        wire(palette, "COLORSELECTED", out, "SETTEXT");
+        try (LayoutRun run = new LayoutRun(palette, out)) {
+            run.send("palette", "SETCOLORS", "red\n#00ff00");
+            // Child 0 is the button for "red", given by name: the click sends it as hex.
+            clickColor(run, 0);
+            assertEquals("#ff0000", run.text("out"));
+            // A new list replaces the old one, so child 0 is now the button for "blue".
+            run.send("palette", "SETCOLORS", "blue");
+            clickColor(run, 0);
+            assertEquals("#0000ff", run.text("out"));
         }
     }
 
